The three static demo methods, printRandomAndDate, printCalculationAndRandomItem and printRandomItemWithDate, accept a String[] args but ignore it, so the random pick can only ever come from words fixed in the code. Anyone trying the demo with their own words has to change the source.

Words passed in args should become candidates for the pick, alongside the built-in words and with the same standing. Passing null or an empty array must keep working and leave only the built-in words. Null or blank entries should be skipped so they are never offered, and the caller's array must stay untouched.

Three static methods here declare a String[] args and do nothing with it. For printRandomAndDate and printCalculationAndRandomItem the Javadoc says so outright: the args parameter is never read. printRandomItemWithDate does not mention it, but its list comes only from what printCalculationLogAndList returns, so the parameter is just as idle there. A caller who passes words gets no error and no effect, which is an awkward thing for a demo of random picking to do.

The gap matters because the candidates are the interesting input of these methods. In printCalculationAndRandomItem they are literals: five words through newArrayList, four through addAll, and one more that the existing comment attributes to the Random call. The signature already has a natural slot for the caller's own words, so I want to give that slot a meaning and leave the signatures alone.

The main choice is whether the caller's words replace the built-in ones or join them. Replacing looks tidy, but it needs a rule for an array that turns out to hold nothing usable, and it sits badly with addAndNewRandom and addThreeAndNewRandom, which contribute words of their own during the shuffle call anyway. Joining has no such corner: the built-in list is always there, and the caller's words only widen it. It also makes the no-words case identical to the present behaviour without a special branch in each method.

I could pass args straight to SharedHelpers.addAll, which printCalculationAndRandomItem already calls with four literals. I hold back for two reasons. Its parameter types are defined elsewhere, so whether it takes an array in that position would have to be checked. More importantly, it would probably add null and blank entries as they are, and filtering would then have to happen beforehand in three places. A small private static helper that loops over the array and calls add on the list covers both concerns with plain standard library code.

Null needs care because of compatibility. Since nothing reads args today, a call with null runs without trouble, and a bare loop over words.length would turn that into a NullPointerException. The helper therefore returns at once when the array is null. An empty array needs no check of its own, because the loop body simply never runs.

Entries inside the array get a similar treatment. A null element would put a null into the pool, and a blank one would make the demo appear to pick nothing at all. I skip both, using trim only for the test. A word that has spaces around it but is not blank is added exactly as given, since altering the caller's text is not what anyone asks for. The helper only reads the array, so the caller's copy is unchanged afterwards.

Repeated words are a smaller question. If the caller passes a word twice, or passes one that is already built in, I let it appear twice in the list. Assuming pickRandom chooses evenly among the elements, that makes the word more likely to come up, which is a reasonable way to read a repeated entry. Removing duplicates would be an extra rule with no obvious demand behind it, so the helper's comment just states what happens.

Placement matters as well: the words have to be in the list before the shuffle, otherwise they would sit at the end in the order given. In printRandomAndDate the addition goes directly after listOfFour and ahead of the shuffle with its fresh Random. In printCalculationAndRandomItem it follows addAll, and in printRandomItemWithDate it follows printCalculationLogAndList. In those last two, the helper that returns the Random still gets the same list object, now with the caller's words already in it, and puts its own words in after them.

Take printCalculationAndRandomItem with args holding "maple" and "cedar". Under the present lines arr has the five words from "ethnic" to "derivation" and the four from "trace" to "excess", nine in all, and "dove" makes ten by the time the shuffle starts; neither "maple" nor "cedar" can ever be picked. Under the new lines arr has eleven words before the Random call and twelve when it is shuffled, with both of the caller's words among them.

Now take the same method with args holding null, a string of two spaces and "maple". The present lines again end up with ten candidates and ignore all three entries. The new lines skip the first two and add only "maple", giving ten words before the Random call and eleven at the shuffle. With args itself null, both versions give ten, and adding words draws nothing from any Random, so the new step does not disturb the random sequence either.

Several comments stop being true and have to move with the code. The two Javadocs that call args unread need rewriting, and all three methods deserve a proper @param entry, because that is where a caller learns the rules. The class description says every method works only on its own locals and on what the helpers return; that now has to admit the words in args. The comment that counts the words in arr should mention the optional ones too. The only difference a caller can notice is that words already being passed begin to turn up as picks, and whether anyone passes some today still has to be checked.

A test should avoid asserting which word is picked, since the Random objects are not seeded. What it can pin down is membership: over many runs with a distinctive word in args, the item printed after the prefix should sometimes be that word, and with null, an empty array or only blank entries it should always be a built-in one. It should also check that each of the three methods accepts a null array without a NullPointerException, and that the array passed in has the same contents afterwards. The calculation can draw random operands, so the test should look at the picked item and leave the numbers alone.

@@ -29,18 +29,26 @@
 
 /**
  * Declares no fields or constructor, so an instance carries nothing between calls. Every method
- * works only on the locals it creates and the values the helpers hand back, which means calling
- * them repeatedly or in any order gives independent runs.
+ * works on the locals it creates and the values the helpers hand back, which means calling them
+ * repeatedly or in any order gives independent runs. The three static methods also read the words
+ * in their args parameter and offer them as candidates for the random pick, next to the built-in
+ * words; they never modify that array.
  */
 public class RandomListDemo8 {
     /**
-     * The args parameter is never read. The method runs a four-item list through shuffle and
-     * pickRandom, prints a fixed line, formats a randomized calendar date and passes it into
-     * logAndRandom, and uses that helper's int result as the first operand of the calculation.
+     * The method extends the list from listOfFour with the words in args and runs it through
+     * shuffle and pickRandom. It then prints a fixed line, formats a randomized calendar date and
+     * passes it into logAndRandom, and uses that helper's int result as the first operand of the
+     * calculation.
+     *
+     * @param args extra words that may be picked alongside the built-in ones; null or an empty
+     *             array leaves only the built-in words, and null or blank entries are skipped
      */
     public static void printRandomAndDate(String[] args) {
         ArrayList dataList = LogHelper.listOfFour("agitation",
                 "resolute slit fringe buffalo crucial rectify dominate longing skyscraper lawn", "traverse", "windmill");
+        // The caller's words join before the shuffle, so they are mixed in with the built-in ones.
+        addExtraWords(dataList, args);
         // The shuffle gets a fresh, unseeded Random, so the resulting order is not repeatable
         // between runs.
         ListUtils.shuffle(dataList, new Random());
@@ -74,9 +82,12 @@
     }
 
     /**
-     * The args parameter is never read. The calculation is handed to printCalculationAndLog first,
-     * and the nine-word list is built, shuffled and sampled only afterwards, so the two halves do
+     * The calculation is handed to printCalculationAndLog first, and the word list is built,
+     * extended with the words in args, shuffled and sampled only afterwards, so the two halves do
      * not feed each other.
+     *
+     * @param args extra words that may be picked alongside the built-in ones; null or an empty
+     *             array leaves only the built-in words, and null or blank entries are skipped
      */
     public static void printCalculationAndRandomItem(String[] args) {
         int a = SharedHelpers.randomInt(108);
@@ -85,10 +96,11 @@
                 "value thrilling steady complaint extinct stability");
         for (int i = 0; i < 22; i++) {
         }
-        // Five words from SharedHelpers.newArrayList plus four added by SharedHelpers.addAll; the Random call adds one more before the
-        // shuffle.
+        // Five words from SharedHelpers.newArrayList plus four added by SharedHelpers.addAll, then
+        // any words from args; the Random call adds one more before the shuffle.
         ArrayList arr = SharedHelpers.newArrayList("ethnic", "milestone", "nucleus", "salute", "derivation");
         SharedHelpers.addAll(arr, "trace", "overlap", "puzzle", "excess");
+        addExtraWords(arr, args);
         // shuffle uses the Random object that addAndNewRandom returns instead of a fresh one, so
         // the shuffle order depends on how that helper builds its generator.
         ListUtils.shuffle(arr, ListUtils.addAndNewRandom("dove", arr));
@@ -99,14 +111,20 @@
 
     /**
      * The calculation result goes into printCalculationLogAndList, and the list that helper
-     * returns is the one shuffled and sampled. The date chain then runs on a fresh calendar with
-     * 43 as the first argument of setRandomYear.
+     * returns is extended with the words in args, then shuffled and sampled. The date chain then
+     * runs on a fresh calendar with 43 as the first argument of setRandomYear.
+     *
+     * @param args extra words that may be picked alongside the built-in ones; null or an empty
+     *             array leaves only the built-in words, and null or blank entries are skipped
      */
     public static void printRandomItemWithDate(String[] args) {
         int a = SharedHelpers.randomInt(35);
         int b = SharedHelpers.randomInt(124);
         ArrayList list = ListUtils.printCalculationLogAndList(a * b - a / b, System.out, "Useless calculation: ",
                 "position", "yeast merit rewarding severe transverse ongoing hit vault");
+        // The caller's words go in here, ahead of the three that addThreeAndNewRandom receives
+        // below.
+        addExtraWords(list, args);
         // Arguments are evaluated before the call, so addThreeAndNewRandom receives the same list
         // object and finishes its work on it before shuffle reorders that list with the Random it
         // returned.
@@ -122,6 +140,28 @@
                         ListUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "inspire");
         System.out.println("surplus between impartial dominant prevalence pitch framework stereotype excel");
+    }
+
+    /**
+     * Appends the caller's words to the list, in the order given and without changing their text.
+     * A word that is repeated, or that the list already holds, is added again and so takes up more
+     * than one place in the pool. The words array is only read.
+     *
+     * @param list  the list that is about to be shuffled and sampled
+     * @param words the words to append; may be null, which adds nothing
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // A null or blank entry would print as a pick with no visible word, so it is left out.
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
